The circular reveal on the Get Started button misbehaves. Its circle stops short of the button's far corner, so the last sliver pops in or out. Ticking the terms box again while the button is still disappearing makes the button blink out partway through coming back. We want the reveal to open from and close to the middle of the button, cover all of it, and turn around smoothly from wherever it is when the box is toggled midway. A reveal still running when the screen's view goes away must not affect a later view.

The method that animates the button builds a fresh reveal on every call, centred at 0, 0, with the button width as its large radius. The listener attached to it writes the final visibility from both its end and cancel callbacks, and nothing keeps a reference to the animator after it starts. Two separate faults come out of that: the geometry is wrong for any button with height, and two reveals can be alive on the same button without knowing about each other.

The geometry first. Take a button 300 px wide and 80 px high. Enabling grows the radius from 0 to 300 around the top-left corner, but the bottom-right corner is the hypotenuse of 300 and 80 away, about 310.5 px. At the end of the animation a small piece near that corner is still clipped, and it appears all at once when the clip goes away. Disabling has the same flaw at its start: the first frame already cuts that corner off.

The smallest correction would keep the corner as the centre and use the hypotenuse as the radius. I prefer to move the centre to the middle of the button. The circle then spreads evenly in both directions instead of sweeping across from one side, and the distance it must travel is halved. For the same 300 by 80 button the centre is 150, 40 and the full radius is the hypotenuse of 150 and 40, about 155.2 px, which just touches all four corners.

Odd sizes need a little care, because the centre is passed as integers. A width of 301 gives a centre of 150, which leaves 151 px on the right. So I measure the radius to the bottom-right corner from the rounded centre, using width minus centre and height minus centre. That corner is never nearer than the other three, so covering it covers them all.

The overlap is the more visible problem. Suppose the box is unticked and then ticked again 150 ms later, with a reveal lasting 300 ms. Today the second call starts a circle growing from 0 while the shrinking one is still running. About 150 ms after that, the shrinking one ends and its listener sets the button to INVISIBLE, in the middle of the new reveal. The button stays gone until the second reveal ends and sets it to VISIBLE. The outcome is right, but the user sees the button vanish and then jump back.

Simply cancelling the earlier animator before starting another would not be enough with the present listener, since cancel also writes the visibility. It would hide the button at the moment of cancelling, and the end callback that follows a cancel could hide it once more if it is delivered after the new reveal has begun. What is needed is a notion of which reveal currently owns the button.

So the fragment will hold the running reveal in a field, and the listener will act only if the animator it belongs to is still the one held there. Replacing a reveal clears the field first and cancels second, which means a superseded listener finds it has lost ownership whether its end callback comes at once or later. I compare against the captured local variable rather than the callback argument, so the check does not depend on what object the platform passes in.

With that check in place one callback is sufficient. The platform follows a cancel with an end, so a reveal interrupted by something other than this fragment still reaches the end callback while it owns the button, and the requested visibility is applied. The empty start and repeat methods serve no purpose, and AnimatorListenerAdapter lets the listener contain only the part that matters.

Turning around smoothly also needs the current radius. The Animator returned for a circular reveal gives no way to read it. I could record a start time and work it out, but the system's animator duration scale would make that estimate wrong on a device where animations are slowed or sped up. Running a ValueAnimator beside the reveal, over the same radii and with the same duration and interpolator, takes the scale into account without extra work. It may be a frame away from what is on screen, which is not noticeable.

In the earlier example, 150 ms into a 300 ms shrink the accelerate-decelerate curve is at one half, so the radius is about 77.6 px. Ticking the box there now starts the growing circle at 77.6 and takes it to 155.2, and the button is never hidden. Unticking during a growing reveal works the same way in the other direction. When no reveal is running, the start stays the plain one: 0 when enabling and the full radius when disabling. I set the duration to 300 ms explicitly because both animators must agree, and it is the platform default for them anyway. A turnaround therefore uses the full 300 ms for a shorter distance, which I accept for the sake of simplicity.

The fields have to be assigned before the animators start. If animations are switched off on the device, the end callback can arrive during start, and a listener that does not yet find itself in the field would leave the button visible after the box is unticked. An unmeasured button of zero size gives a radius of 0 on both sides, with no division anywhere, so it goes through the same path harmlessly.

Two places outside the animation follow from having an owner. When the button is detached, its visibility is set directly, and any reveal still held must be dropped first or its late ending could overwrite that value. When the fragment's view is destroyed, the reveal is dropped as well, because the listener writes to whatever button the field refers to at that time, and that could be the button of a recreated view. This adds an onDestroyView override that calls super; the base class probably places no restriction on it, which is worth a quick check when compiling.

Nothing changes for whoever opens the screen. The onboarding activity starts it through newIntent with request code 101, and that method is left alone. The comment on the enabled flag says taps are ignored while it is false even if the button is still visible, and that remains true because a shrinking reveal still leaves the button visible until it ends. The existing report for a detached button stays in its branch, and the remark about when the button becomes hidden needs to mention that another tick can prevent it.

A test should run on a device or emulator with animations enabled. It should untick the box, tick it again before 300 ms have passed, and check that the button is never INVISIBLE from then on and ends VISIBLE. The opposite order should end INVISIBLE. An undisturbed untick should still hide the button once the reveal ends, and the same should hold with the animator duration scale at zero. Destroying the view during a shrink and creating it again should leave the new button untouched by the old reveal.

@@ -9,6 +9,8 @@
 package com.quavidex.stingray.ui.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +55,8 @@
 import com.webascender.callerid.R;
 
 public class MarketingFragment extends BaseFragment implements MarketingView {
+    private static final long REVEAL_DURATION_MS = 300;
+
     @BindView(R.id.btn_get_started)
     Button getStartedButton;
 
@@ -113,44 +118,73 @@
      * false, even if the button is still visible during an animation.
      */
     private boolean getStartedEnabled = true;
-
-    /**
-     * The reveal is centred on the button's top-left corner. When enabling, the radius grows from
-     * 0 to the button width; when disabling, it shrinks from that width to 0.
+    /**
+     * The reveal that decides the button's visibility, or null when none is running. A reveal no
+     * longer held here has been replaced and must leave the button alone.
+     */
+    private Animator getStartedReveal;
+    /**
+     * Runs beside getStartedReveal with the same timing, because a reveal cannot report its
+     * current radius.
+     */
+    private ValueAnimator getStartedRadius;
+
+    /**
+     * The reveal is centred on the middle of the button. When enabling, the radius grows until the
+     * circle reaches every corner; when disabling, it shrinks to 0. If another reveal is still
+     * running, the new one replaces it and continues from its current radius.
      */
     private void animateGetStartedButton(boolean isEnabled) {
-        // Circular reveal from the button's corner; the final visibility is applied when the animation stops
-        Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        int centerX = getStartedButton.getWidth() / 2;
+        int centerY = getStartedButton.getHeight() / 2;
+        // The centre is rounded down, so the bottom-right corner is never nearer than the others.
+        float fullRadius = (float) Math.hypot(getStartedButton.getWidth() - centerX,
+                getStartedButton.getHeight() - centerY);
+
+        float startRadius = isEnabled ? 0 : fullRadius;
+        float endRadius = isEnabled ? fullRadius : 0;
+        if (getStartedReveal != null) {
+            startRadius = (Float) getStartedRadius.getAnimatedValue();
+            cancelGetStartedReveal();
+        }
+
+        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        final Animator reveal = ViewAnimationUtils.createCircularReveal(getStartedButton, centerX, centerY,
+                startRadius, endRadius);
+        reveal.setDuration(REVEAL_DURATION_MS);
+        reveal.setInterpolator(interpolator);
+        reveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // End and cancel both apply the final visibility, so an interrupted animation
-                // still leaves the button shown or hidden as requested.
-                MarketingFragment.this.setGetStartedVisibility(isEnabled);
+                // Also called after a cancel, so an interrupted reveal still applies the requested
+                // visibility unless it has been replaced.
+                if (getStartedReveal == reveal) {
+                    getStartedReveal = null;
+                    setGetStartedVisibility(isEnabled);
+                }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                MarketingFragment.this.setGetStartedVisibility(isEnabled);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        };
-
-        // For example, a 300 px wide button animates its radius from 0 to 300 when enabling and
-        // from 300 to 0 when disabling.
-        float startRadius = isEnabled ? 0 : getStartedButton.getWidth();
-        float endRadius = isEnabled ? getStartedButton.getWidth() : 0;
-        Animator anim = ViewAnimationUtils.createCircularReveal(getStartedButton, 0, 0, startRadius, endRadius);
-        anim.addListener(animationListener);
-        anim.start();
+        });
+
+        // Both fields are set before starting, since the end can be reported during start.
+        getStartedReveal = reveal;
+        getStartedRadius = ValueAnimator.ofFloat(startRadius, endRadius);
+        getStartedRadius.setDuration(REVEAL_DURATION_MS);
+        getStartedRadius.setInterpolator(interpolator);
+        getStartedRadius.start();
+        reveal.start();
+    }
+
+    /**
+     * Stops a running reveal without applying its final visibility. The field is cleared before
+     * the cancel, so the listener finds that its reveal has been dropped.
+     */
+    private void cancelGetStartedReveal() {
+        if (getStartedReveal != null) {
+            Animator reveal = getStartedReveal;
+            getStartedReveal = null;
+            getStartedRadius.cancel();
+            reveal.cancel();
+        }
     }
 
     public static Intent newIntent(Context context) {
@@ -273,6 +307,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reveal from this view must not change the button of a view created later.
+        cancelGetStartedReveal();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -404,11 +445,13 @@
         if (getStartedButton.isAttachedToWindow()) {
             animateGetStartedButton(isEnabled);
             // When enabling, the button is made visible right away so the growing reveal can be
-            // seen. When disabling, it stays visible until the animation ends or is cancelled.
+            // seen. When disabling, it stays visible until the animation stops, and is not hidden
+            // at all if the checkbox is ticked again before that.
             if (isEnabled) {
                 getStartedButton.setVisibility(View.VISIBLE);
             }
         } else {
+            cancelGetStartedReveal();
             setGetStartedVisibility(isEnabled);
             r.a.a.e(new IllegalStateException("getStartedButton is not correctly attached to window"));
         }
